On the drug screen, opening a sub-class replaces the right-hand list with its drugs, but the system Back button then closes the whole screen. The only way back to the sub-classes is to tap a class again, which starts the list from the top. Back should first return from the drugs to the sub-class list, at the place where the user left it, and close the screen only from there. Drugs that arrive after the user has picked another class or another sub-class should no longer take over the right-hand list.

The right pane carries two levels of content in one RecyclerView. showDrugDiseases ends by attaching drugDiseaseAdapter, and a successful drug answer ends by attaching drugAdapter to the same rvRight. To the user this looks like going one level deeper, from a sub-class to its drugs. To the platform nothing has happened, because an adapter swap leaves no trace that the Back button could use.

So Back does what it does for any plain activity and closes the screen. I know that this screen is opened from another one through a go call, so a user who only wants the previous list ends up a whole screen further back. The way back that exists today is a class tap on the left, as the comment on loadDrugs says.

That class tap is also a poor return path. It attaches the sub-class adapter afresh, and a freshly attached adapter lays out from its first row. Somebody who works through a long class one sub-class at a time has to find their place again after every look at the drugs.

What I want is small: while drugs are on the pane, Back puts the sub-class list back where it was, and in every other state Back behaves as before. The list data needs no reloading for this. A drug answer refills drugs and leaves drugDiseases alone, so the sub-classes of the selected class are still in memory when Back is pressed.

To know which level is showing, I can ask rvRight.getAdapter() and compare it with drugAdapter. A boolean field would work too, but it would have to be kept in step at every swap, and the pane already holds the answer. Moving the drugs to a second activity or a fragment would give Back for free, but it would break the two-pane layout, where the classes stay in reach on the left.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the first row and its pixel offset together, so the list returns exactly and not merely to the nearest row. The state has to be read before drugAdapter is attached, since afterwards the layout manager describes the drug list. It has to be handed back once the sub-class adapter is in place, so that the next layout uses it for the right rows.

Take a class with 30 sub-classes, scrolled so that the row at position 20 is at the top, and a tap on that row. With the present lines the drugs appear and Back closes the screen. With the new ones showDrugs stores the position, Back finds drugAdapter on the pane, attaches drugDiseaseAdapter and restores the state, and position 20 is at the top again. A second Back finds drugDiseaseAdapter and goes to super.onBackPressed().

There is a second way in which the pane can end up on the wrong level, and it would undermine the first fix. The present success branch attaches drugAdapter whenever an answer arrives, without asking whether the user still wants it. If two sub-classes are tapped quickly, the first answer shows drugs, the user presses Back, and the second answer then pulls the pane forward again. Back would seem to be undone for no reason.

The same gap exists with a class tap. The user taps a sub-class, gets impatient and picks another class; that class's sub-classes appear, and then the drugs of the old sub-class replace them. Back from there would lead to a list that those drugs do not belong to. So an answer has to prove that it is still wanted before it may touch the pane.

A counter is enough for that. loadDrugs raises drugRequest and keeps its own number, and showDrugDiseases raises it as well, because choosing a class makes every earlier drug request irrelevant. Suppose the counter stands at 1. A sub-class tap gets number 2, and a class tap then moves the counter to 3. When the answer for 2 arrives, the present code swaps the pane regardless, while the new comparison of 2 with 3 fails and the class's list stays. If nothing else is tapped, 2 equals 2 and the drugs are shown.

Cancelling the running call by a tag would be the other option, and it would save some traffic. But cancelling may still race with an answer that is already queued for the main thread, and it would probably reach the error callback as well. The number check settles the matter at the one point that counts, just before the pane changes. I put it only in front of the swap, so the message shown in the else branch still appears for any refused request.

One consequence should be accepted knowingly. If sub-class A is tapped and then B, and B is refused, A's drugs no longer appear when they arrive late; the user sees B's message and stays on the sub-class list. I think that is right, because B was the last thing asked for. An empty but successful answer still attaches drugAdapter and leaves the pane blank, and here Back helps most, since it now leads out of the blank pane without closing the screen.

A class tap must not inherit a remembered position from another class, so showDrugDiseases clears diseasePosition before attaching and the list starts at its top, as it does today. The restored state is also cleared after use. Both paths go through attachDrugDiseases, so there is a single rule: a remembered position is restored, otherwise the list starts at the top. The arrow in the title bar still has to be checked. If its inherited handler calls onBackPressed it will step back as well, and if it finishes the activity directly it keeps closing the screen, which is a sensible quick exit.

There is already a test that starts this activity, so the new behaviour can be pinned down in the same manner. After a drug answer, Back should leave the activity unfinished with the sub-class adapter attached and the earlier first row on top, and another Back should finish it. A separate case should tap a sub-class, then a class, deliver the drug answer last and check that the sub-class list is still attached. One more should answer two sub-class requests in reverse order and expect the drugs of the later tap.

@@ -2,12 +2,15 @@
  * Two-pane drug browser whose right pane swaps between two adapters. The left list holds drug
  * classes read from DrugClassifyCache, and the first class is selected on every (re)load.
  * Selecting a class fills drugDiseases and puts the sub-class adapter on the right pane. Selecting
- * a sub-class fetches its drugs and puts the drug adapter there instead. If the cache is empty,
+ * a sub-class fetches its drugs and puts the drug adapter there instead; Back then returns to the
+ * sub-class list where it was left, and only from there closes the screen. Drugs that arrive after
+ * another class or sub-class was selected are dropped. If the cache is empty,
  * loadClassifies fetches the classes, saves them under the key "drug" and rereads them.
  */
 package com.obdavia.doctor.acitvity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +64,16 @@
     private DrugDiseaseAdapter drugDiseaseAdapter;
     private DrugAdapter drugAdapter;
     private DrugClassifyCache drugClassifyCache;
+    /**
+     * Scroll position the sub-class list had when a drug list replaced it; null when the
+     * sub-class list is to start at its top.
+     */
+    private Parcelable diseasePosition;
+    /**
+     * Number of the newest drug request. Selecting a class raises it too, so an answer that
+     * belongs to a lower number is out of date and must not touch the right pane.
+     */
+    private int drugRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +132,54 @@
         // A class without sub-classes leaves the right pane empty instead of throwing.
         if (classify.getDrug_diseases() != null)
             drugDiseases.addAll(classify.getDrug_diseases());
+        // The pane now belongs to this class, so drugs still on their way for an earlier
+        // sub-class must not replace it.
+        drugRequest++;
+        // A newly selected class is read from its top, not from where another one was left.
+        diseasePosition = null;
+        attachDrugDiseases();
+    }
+
+    /**
+     * Puts the sub-class list on the right pane, at diseasePosition if one is remembered and at
+     * the top otherwise.
+     */
+    private void attachDrugDiseases() {
         // Setting the adapter, rather than notifying it, both redraws the refilled list and
         // switches the pane back from a drug list to the sub-class list.
         rvRight.setAdapter(drugDiseaseAdapter);
+        if (diseasePosition != null) {
+            // Handed over after the swap, so the next layout applies it to the sub-classes.
+            rvRight.getLayoutManager().onRestoreInstanceState(diseasePosition);
+            diseasePosition = null;
+        }
+    }
+
+    /**
+     * Replaces the sub-class list on the right pane with the given drugs and remembers how far
+     * that list was scrolled, so that Back can return to the same place.
+     */
+    private void showDrugs(List<Drug> list) {
+        // Read before the swap; afterwards the layout manager describes the drug list.
+        diseasePosition = rvRight.getLayoutManager().onSaveInstanceState();
+        drugs.clear();
+        drugs.addAll(list);
+        // Attaching the adapter after refilling drugs redraws the pane from scratch, so no
+        // notify call is needed.
+        rvRight.setAdapter(drugAdapter);
+    }
+
+    /**
+     * Steps back from a drug list to the sub-class list it was opened from; with the sub-class
+     * list on the pane, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // drugDiseases still holds the selected class's sub-classes, so nothing is reloaded.
+        if (rvRight.getAdapter() == drugAdapter)
+            attachDrugDiseases();
+        else
+            super.onBackPressed();
     }
 
     private void loadClassifies() {
@@ -157,9 +215,11 @@
 
     /**
      * Fetches the drugs of one sub-class and shows them in place of the sub-class list; a later
-     * class tap on the left restores the sub-class view.
+     * class tap on the left or the Back button restores the sub-class view. If a class or another
+     * sub-class is selected before the drugs arrive, they are not shown.
      */
     private void loadDrugs(Drug_Disease drugDisease) {
+        final int request = ++drugRequest;
         OkHttpUtils.post()
                 .url("https://api.doctorapp.example/user/userFind/drugList")
                 .addParams("token", AcacheManager.getInstance(this).getUserToken())
@@ -179,11 +239,10 @@
                                 List<Drug> list = new GsonBuilder().excludeFieldsWithModifiers(Modifier.PROTECTED).create()
                                         .fromJson(res.getJSONArray("data").toString(), new TypeToken<ArrayList<Drug>>() {
                                         }.getType());
-                                drugs.clear();
-                                drugs.addAll(list);
-                                // Attaching the adapter after refilling drugs redraws the pane
-                                // from scratch, so no notify call is needed.
-                                rvRight.setAdapter(drugAdapter);
+                                // A late answer would otherwise pull the pane away from what
+                                // the user has selected since.
+                                if (request == drugRequest)
+                                    showDrugs(list);
                             } else {
                                 ToastUtils.show(DrugSchoolActivity.this, message);
                             }
